When a permission is modified, reading the paging parameters is tied to the update itself. A paging value that cannot be read stops the modification and reports it as failed, although the permission data is fine. In the other direction, when the permission data cannot be read, the result page gets empty paging data even though the request carried a good position.

Paging should neither block nor be lost to the permission update. An unreadable paging value should fall back to default paging, and a failed modification should still hand on the paging that was sent.

The action reads two things from the same request: the permission record it is about to store, and the paging position that the next page wants back. Both are packed by EntityDataPacker inside one try block, the permission data first and the paging data second, and only then are the values converted and stored. That ordering makes two unrelated inputs depend on each other.

The first consequence is the worse one. If packing the paging data throws, control leaves the try before the conversion and before the update. The user's change is dropped and the message says "Permission modification is failed.", yet nothing about the permission was wrong. Paging is only navigation for the next page, so it has no business deciding whether a permission is stored.

The second consequence runs the other way. If packing the permission data throws, the paging call after it is never reached. The object created at the top of execute is still placed on the request as PAGE_PARAMETER, but it is exactly as its constructor left it. The position that came with the request is lost at the moment when the user most likely wants to go back and try again.

Simply swapping the two pack calls would cure only the second case, since a throw from the paging call would still abort the update. Ignoring the exception around the paging call where it stands would cure only the first. What I want is for paging to be read before the try, with its own handling, so that neither failure can reach the other. I put that in a small private method, which keeps execute readable and gives the fallback one place to live.

The fallback needs some care. The packer fills an object it is given, so if it throws part way through, some fields may already be set and others not. A page number without its matching size, say, would be worse than no paging at all. So on an exception I build a new PagingParameterData and return that, instead of the object that was being filled. The trace is still printed, because the problem should not vanish silently just because it no longer stops the update.

Take a request whose permission field is empty, whose other permission fields are good, and whose paging values make the packer throw; a page number of "abc" probably does that if the field is numeric, though how the packer treats such text still has to be checked. Under the present lines the paging call throws, the base "NNNNNNNN" is never stored and the failure text is shown. Under the new lines the method returns default paging, the permission packing goes ahead, "NNNNNNNN" is stored for the empty permission as the existing comment describes, and the failure text appears only if a later step really fails.

Now take a request with a good page number of 3 and permission data that the packer rejects. Today PAGE_PARAMETER carries whatever a fresh object holds, not 3. With the paging read first, the object is already filled when the permission packing throws, so PAGE_PARAMETER carries 3 together with the failure message. A request in which both parts are good gets the same paging and the same update as before, because only the order of two reads changes. If both parts are bad, the result is default paging and a failure that is about the permission data.

Catching Exception in the new method matches how broadly the action already handles errors, and it does not depend on which exceptions the packer declares. I considered a narrower catch, but a bad number and a reflection problem inside the packer have the same meaning for this purpose: there is no usable paging. An Error still propagates, which is right, since that is not a matter of odd request values.

The servlet registers this action for perm/Modify with the same common message page for success and failure, so both outcomes end up in one place and that page can rely on PAGE_PARAMETER being present either way. No signature that the servlet uses changes. The visible difference is that a request with unreadable paging now goes through to the update. The comments that describe how paging is treated should say so, since otherwise a later reader might move the call back into the try.

A test should pin down four things: with unreadable paging the update is still called and PAGE_PARAMETER is a default object; with unreadable permission data the update is not called but PAGE_PARAMETER holds the values sent; with both readable, update and paging are as today; and when the update itself throws, the sent paging still reaches the request. If the packer can be made to fail half way, a check that no half-filled paging object gets through would be worth adding as well.

@@ -4,6 +4,10 @@
  * Permission.getSvcCode, each called with the base "NNNNNNNN", before permManager.update stores
  * the record. No connection is opened here; the update is a single manager call. The paging data
  * and a JspMessage describing success or failure are placed on the request for the next page.
+ *
+ * The paging data is read on its own before the permission data. A paging value that cannot be
+ * read falls back to default paging and does not stop the update, and a failed update still
+ * passes on the paging position that came with the request.
  */
 package com.evbenix.wmsp.pmws.sc.permission.action;
 
@@ -60,7 +64,9 @@
 	 */
 	protected ResponseSender execute() throws Exception {
 		PermissionData paramData = new PermissionData();
-		PagingParameterData pagingData = new PagingParameterData();
+		// Paging is read before the try: it only tells the next page where to return to, so it
+		// must not decide whether the permission is stored, and it must survive a failure below.
+		PagingParameterData pagingData = packPagingOrDefault();
 		JspMessage jspMsg = new JspMessage();
 		// The description is set before the try, so it is present on both the success and the
 		// failure message.
@@ -71,7 +77,6 @@
 		try {
 			// packing parameter data
 			EntityDataPacker.pack(hsRequest, paramData);	
-			EntityDataPacker.pack(hsRequest, pagingData);
 			// A null or empty permission skips conversion and stores the base "NNNNNNNN" directly,
 			// so the update never receives an empty permission value from the request.
 			if(paramData.getPermission() != null && !paramData.getPermission().equals("")){
@@ -102,10 +107,32 @@
 			jspMsg.setMessage("Permission modification is failed.");
 		}
 
-		// Set Page Parameter
+		// Set Page Parameter. The paging data is complete here on success and on failure alike:
+		// either the values of the request or the defaults, never a partly filled object.
 		hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
 		hsRequest.setAttribute("MESSAGE", jspMsg);
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	/**
+	 * Reads the paging position from the request, independently of the permission data.
+	 * If it cannot be read, the problem is traced and default paging is used instead, so that
+	 * a bad paging value never prevents the permission from being modified.
+	 * @return the paging data of the request, or default paging data if it cannot be read
+	 */
+	private PagingParameterData packPagingOrDefault() {
+		PagingParameterData requestedPaging = new PagingParameterData();
+		
+		try {
+			EntityDataPacker.pack(hsRequest, requestedPaging);
+		}catch (Exception e) {
+			e.printStackTrace();
+			// The packer may have set some of the fields before it failed. Start again from a
+			// new object, so that the next page does not get a mix of sent and default values.
+			requestedPaging = new PagingParameterData();
+		}
+		
+		return requestedPaging;
+	}
 }
